The four Excel export checks in TestReport (three ReportService exports and the plain POI one) each repeat the same steps by hand. They open /testReport.xls, write the workbook and close the stream, and each carries its own note that it overwrites the others. If the write fails partway, the stream is never closed, because the close only runs after a successful write.

Writing the workbook should be defined once, so the target file and the overwrite behaviour are stated in one place. The file handle should be released whether or not the write succeeds.

Every export check ends the same way today. testReportExport, testLoopTableReportExport, testCrossFilterReportExport and testExportReport each build a Workbook: the first three get it from ReportService.exprotExcel, and the last builds an HSSFWorkbook with plain POI calls. Each then opens a FileOutputStream on "/testReport.xls", calls write on the workbook and closes the stream. The workbook variable is named book in three of them and wb in the last. Apart from that the three statements are identical, and each copy has its own comment about truncation or overwriting the other tests' output.

There are two costs to this. First, the path literal and the overwrite rule appear four times, and the comments drift in wording. One says "the last one run wins", and three say "it overwrites their output", one of which refers to "the ReportService export tests". Anyone who wants to send the exports to another location, or give each test its own file later, has to find and change four sites and keep four comments consistent. Second, close is a plain statement after write. If book.write throws an IOException, the method exits before fileOut.close() runs, and the open handle is left for the garbage collector. For a hand-run check this is minor, but it is the same defect copied four times.

I want one private static method that takes a Workbook, opens the stream on "/testReport.xls", writes, and closes in a finally block. Its javadoc says once that FileOutputStream truncates the file, so each export overwrites whatever the previous one left. Each export check then ends with a single call that passes its workbook. The per-site comments about overwriting go away because the helper's comment states the rule once. The comment in testCrossFilterReportExport about the last exprotExcel argument being true stays. It describes the call above, not the write.

I considered try-with-resources, since FileOutputStream is Closeable. The file is written in an older style, though. It spells out type arguments, as in new ArrayList<DataSourceFilter>(), and uses the pre-enum POI constants such as CellStyle.ALIGN_CENTER. So I go with try/finally, which compiles on any language level the file already assumes and reads the same as the original three statements. I also considered a path parameter on the helper. Every caller passes the same path, and the class javadoc already names /testReport.xls as the output. A parameter would only scatter the literal back across the call sites, so the helper owns the path.

The helper takes the Workbook interface, not HSSFWorkbook. testExportReport declares wb as Workbook, and the ReportService exports also return a Workbook, so both kinds of caller fit without casts. Nothing else about the workbooks changes. The sheet names, merged regions, styles and formulas in testExportReport are built exactly as before. Only the last statements of each method move into the helper.

On edge cases: if "/" is not writable, the FileOutputStream constructor throws FileNotFoundException before the try block is entered. No stream exists to close, and the exception propagates out of the test method just as it does today. The helper declares throws IOException, which covers FileNotFoundException, and all four callers already declare throws IOException. If write itself fails, for example because the disk fills midway, the finally block closes the stream and the original exception still propagates. If close also throws, its exception replaces the write exception. That is the usual try/finally behaviour, and it is acceptable for a manual check.

Take testReportExport today. exprotExcel returns a book, the stream is opened, book.write succeeds, close runs, and /testReport.xls holds that report. Running testLoopTableReportExport afterwards truncates the file and writes the looped project sheets. Under the new code the same sequence produces byte-for-byte the same file, because the same stream class is used with the same path and the same write call. The ordering rule also holds: whichever export ran last owns the file.

Now suppose book.write throws an IOException halfway through. Today the method exits at write, fileOut.close() is skipped, and the descriptor stays open until finalisation. Depending on the platform, the next export in the same JVM may then find the file locked or half written. With the helper, the finally block closes the stream, the same IOException reaches the caller, and the next export can open and truncate the file normally.

The import of FileOutputStream stays, because the helper uses it. IOException is already imported. No new imports are needed. I place the helper at the top of the class, just after the class declaration, so it sits next to the class javadoc that names the output files.

To exercise this, main can call any export test twice in a row, and the file should hold the second result. Calling testExportReport last should leave a workbook with the sheets "第一个Sheet页" and "Test", confirming the POI path goes through the same helper. A failure case can be tried by pointing the process at a read-only root. The constructor error should surface unchanged from each export method.

@@ -25,6 +25,20 @@
  * the process needs write access there.
  */
 public class TestReport {
+
+	/**
+	 * Writes the workbook to /testReport.xls at the filesystem root. FileOutputStream truncates the
+	 * file, so every export test overwrites the output of the one run before it and the last one
+	 * run wins. The stream is closed even when the write fails.
+	 */
+	private static void writeExcel(Workbook book) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream("/testReport.xls");
+		try {
+			book.write(fileOut);
+		} finally {
+			fileOut.close();
+		}
+	}
 
 	static void test1() {
 		JSONObject jsonObj = new JSONObject();
@@ -131,11 +145,7 @@
 		// The rendered report comes back as a POI Workbook instead of HTML.
 		Workbook book = new ReportService(new DefaultDataSourceLoader()).exprotExcel(report, dataSourceDescription,
 				null, false);
-		// FileOutputStream truncates the file. Every export test writes /testReport.xls, so the
-		// last one run wins.
-		FileOutputStream fileOut = new FileOutputStream("/testReport.xls");
-		book.write(fileOut);
-		fileOut.close();
+		writeExcel(book);
 	}
 
 	static void testReportPrint() throws IOException {
@@ -198,10 +208,7 @@
 				DataSourceDescription.class);
 		Workbook book = new ReportService(new DefaultDataSourceLoader()).exprotExcel(report, dataSourceDescription,
 				null, false);
-		// Same target file as the other export tests; it overwrites their output.
-		FileOutputStream fileOut = new FileOutputStream("/testReport.xls");
-		book.write(fileOut);
-		fileOut.close();
+		writeExcel(book);
 	}
 
 	static void testCrossReport() throws IOException {
@@ -263,10 +270,7 @@
 		// The last argument is true here and false in the other export tests.
 		Workbook book = new ReportService(new DefaultDataSourceLoader()).exprotExcel(report, dataSourceDescription,
 				filters, true);
-		// Same target file as the other export tests; it overwrites their output.
-		FileOutputStream fileOut = new FileOutputStream("/testReport.xls");
-		book.write(fileOut);
-		fileOut.close();
+		writeExcel(book);
 	}
 
 	static void testExportReport() throws IOException {
@@ -326,10 +330,7 @@
 		// B1:D1 covers 2, 3 and 4, so this sums to 9.
 		tempRow.createCell(1).setCellFormula("sum(B1:D1)");
 
-		// Same target file as the ReportService export tests; it overwrites their output.
-		FileOutputStream fileOut = new FileOutputStream("/testReport.xls");
-		wb.write(fileOut);
-		fileOut.close();
+		writeExcel(wb);
 	}
 
 	/**
